On the event report screen, every photo that is taken successfully goes into the report and stays there. A blurred or mistaken shot can only be dropped by leaving the form and starting again, which loses the typed text. Tapping the photo counter should open the photos already taken, newest first, with a way to step through them and remove the one on display. The counter must follow, returning to its starting text when none are left. A removed photo must not reach a later submission, even after a failed one. The picture files on the device stay.

Today the photo list only grows. When the camera returns successfully and the time stamping works, onActivityResult adds photoPath to imgList and rewrites the counter. Nothing in that handler offers a way back, and the counter itself is plain text that reacts to nothing. A user who catches a thumb over the lens has to submit the bad picture or abandon the form.

The cheapest answer would be a control that drops the last photo. It would cover the commonest mistake, but not the one noticed two shots later, and it would remove something without showing it. I prefer to let the user see a photo before deciding, because a bare file name or number says little about which picture is the bad one.

There is a HackyViewPager field in the class, and a full swiping gallery could be built on it. That needs an adapter and probably some layout work, far more than this need justifies. A platform AlertDialog holding one ImageView shows a picture, carries up to three buttons and requires no new layout or string resource.

The counter is the natural entry point, since it already stands for the photos. setViews registers this activity as the click listener for the two buttons, so the indicator can join them and get its own case in onClick. The existing cases for submit and camera keep their behaviour. With an empty list the tap does nothing, because there is no picture to show.

The counter is formatted with the list size for both arguments, so after three photos it receives 3 and 3. Opening the dialog at the newest photo matches that, and the dialog title can use the same string resource with position plus one and the size. From 3 of 3, the step button goes to 2 of 3, then 1 of 3, then wraps round to 3 of 3.

The wrap is the expression (position + size - 1) % size. For position 0 and size 3 it gives 2, and for position 2 it gives 1, so the index never turns negative. With a single photo the step button would only reopen the same picture, so I leave it out in that case. An AlertDialog button dismisses the dialog by itself, which means stepping simply shows a fresh one.

After a removal I close the dialog instead of moving on to the next picture. If the next photo appeared at once with the delete button in the same spot, a double tap could take out two. The counter changes behind the dialog, and another tap on it reopens the remaining photos.

The counter needs a defined state for zero photos, which cannot occur after a first shot today. Formatting the resource with 0 and 0 would give a text the screen does not set at present. I keep the text the indicator has when setViews runs and put it back once the list empties, so the form looks as it did before any photo. Both the camera handler and the removal go through one small method, so the formatting lives in one place.

The less obvious part is inputData. Its comment says the upload step writes the file path and flow into it before submitData fills the remaining fields, and that there is one instance per screen. Suppose two photos upload, the submission then fails with 300002 and the error is shown. The form is still open, and inputData still holds the path and flow from that upload.

Under the present lines that leftover is harmless, because the list cannot shrink: the next submit has photos, uploads again and overwrites both values. Once photos can be removed, the user may delete both and submit again. The comment on submitImg says it submits directly when there are no pictures, so the old path would travel with a report that is meant to have none.

I therefore replace inputData with a new RepairManager whenever a photo is removed. That gives exactly the state of a screen where no upload has happened, without my guessing whether an untouched path is null or empty. Setting the two fields by hand would need that guess. The remaining fields are filled at submission according to the comment, so nothing typed is lost. The comment's claim of one instance per screen stops being true and has to be reworded.

Loading the picture deserves a little care, since a camera image may be far wider than the screen. I read the bounds first and double the sample size while the halved width still covers the display. For a 4096 pixel wide image on a 1080 pixel display, 2048 still covers it and 1024 does not, so the sample is 2. The call passing 1024 to addTimeToBitmap probably shrinks the photos already, in which case the sample stays 1. An unreadable file yields a null bitmap and an empty preview, yet it can still be removed, which is what one wants for a broken picture.

Removal takes the path out of imgList and leaves the file on the device. Deleting from storage is irreversible, and the user may still want the shot elsewhere. A set of pictures already uploaded before a failed submission also probably remains on the server; this screen offers no obvious means to withdraw it, and the aim here is only that the report no longer refers to it. EventSearchListActivity starts this activity with a plain intent, and that keeps working, as no extra is introduced.

A test should add three paths through onActivityResult, or have the list filled, tap the indicator and check that the dialog title corresponds to 3 of 3. Stepping once and deleting should leave the first and third paths in order, with the counter formatted for 2 and 2. Removing the rest should bring back the initial counter text, and a further tap should open nothing. The case I care most about is upload, failed submission, removal of every photo and a second submit: the record handed over then must carry the path and flow of a fresh RepairManager. I also want to confirm that the indicator is in the layout, which is very likely because the camera handler already writes to it.

@@ -6,16 +6,22 @@
  * inputData before calling submitData. submitData fills the rest of inputData from the form and
  * the logged-in user, then calls addRPMInfo. Handler messages 300001 and 300002 close the progress
  * dialog and either finish the screen or show an error. When getParentParas yields a record, the
- * form is prefilled from it.
+ * form is prefilled from it. Tapping the photo counter shows the photos taken so far, and each of
+ * them can be removed from the report there.
  */
 package com.jaltania.smgr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,10 +68,15 @@
 	 */
 	private RepairManager editData = null;// 待修改信息
 	/**
-	 * One instance per screen; the upload step writes file path and flow into it before submitData
-	 * fills the remaining fields.
+	 * The upload step writes file path and flow into it before submitData fills the remaining
+	 * fields. Removing a photo replaces it with an empty record, so that the result of an earlier
+	 * upload is not submitted again.
 	 */
 	private RepairManager inputData = new RepairManager();
+	/**
+	 * Text of the photo counter before any photo is taken; shown again when all are removed.
+	 */
+	private CharSequence photoCountHint = "";
 
 	@Override
 	protected void findViews() {
@@ -85,6 +96,8 @@
 	protected void setViews() {
 		btn_submit.setOnClickListener(this);
 		btn_camera.setOnClickListener(this);
+		indicator.setOnClickListener(this);
+		photoCountHint = indicator.getText();
 		// 加载spinner
 		typeDataList.add(new CodeSet("0", "二维码损坏"));
 		typeDataList.add(new CodeSet("1", "其他"));
@@ -204,6 +217,12 @@
 				submitImg();
 			}
 			break;
+		case R.id.indicator:
+			// Starts with the newest photo; without photos there is nothing to show.
+			if (!imgList.isEmpty()) {
+				showTakenPhoto(imgList.size() - 1);
+			}
+			break;
 		case R.id.btn_camera:
 			// The target path is kept so onActivityResult knows which file the camera wrote.
 			photoPath = Imageuil.openSysCamear2(this, "/com/smgr/pictures/", RPMInputActivity.REQUEST_CODE_ADD_CAMERA);
@@ -221,8 +240,80 @@
 		// the && order means the bitmap step is skipped for cancelled captures.
 		if (resultCode == RESULT_OK && photoPath != null && ImageTools.addTimeToBitmap(context, photoPath, 1024)) {
 			imgList.add(photoPath);
+			refreshPhotoCount();
+		}
+	}
+
+	/**
+	 * 刷新照片数量显示
+	 */
+	private void refreshPhotoCount() {
+		if (imgList.isEmpty()) {
+			indicator.setText(photoCountHint);
+		} else {
 			indicator.setText(context.getString(R.string.viewpager_indicator, imgList.size(), imgList.size()));
 		}
+	}
+
+	/**
+	 * 显示已拍照片，可切换或删除
+	 * 
+	 * @param position
+	 *            照片在imgList中的位置
+	 */
+	private void showTakenPhoto(final int position) {
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(decodePreview(imgList.get(position)));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(context.getString(R.string.viewpager_indicator, position + 1, imgList.size()));
+		builder.setView(preview);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeTakenPhoto(position);
+			}
+		});
+		if (imgList.size() > 1) {
+			builder.setNeutralButton("上一张", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Wraps from the first photo to the last one.
+					showTakenPhoto((position + imgList.size() - 1) % imgList.size());
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * 从报告中移除照片（不删除手机上的文件）
+	 */
+	private void removeTakenPhoto(int position) {
+		imgList.remove(position);
+		// After a failed submit the old record still holds the path and flow of the earlier upload.
+		inputData = new RepairManager();
+		refreshPhotoCount();
+	}
+
+	/**
+	 * 按屏幕宽度缩小读取照片，读取失败时返回null
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
